When the panel opens or closes, nothing records it. If an arrow image fails to load, the header quietly shows no arrow and nothing says why. A broken panel in the pay flow is then hard to diagnose from a device log. The panel should report its state changes at debug level, off by default. It should also warn clearly when the arrow image for the new state is missing.

`setExpanded` is the single place where the panel's visible state changes. It stores the flag, resets the header background so `DashedLayout` redraws its dashed line, toggles the description's visibility and swaps the arrow background between `arrowUpDrawable` and `arrowDownDrawable`. None of this leaves a trace. The arrow drawables come from `loadStateDrawable` built on bundled assets, and that helper probably yields null when an asset is absent. In that case `arrowView.setBackgroundDrawable` receives null and the 24 dp arrow slot is simply blank. A silent blank arrow is exactly the kind of fault that is confusing to chase later.

I want the diagnostics in `setExpanded` itself rather than next to the drawable loading in `initLayout`. Every state change, including the initial collapse at the end of `initLayout`, goes through `setExpanded`. Putting the check there ties the warning to the moment the missing image actually matters, and names the state it belongs to.

The debug line reports the previous and new flag, the current title text and the description length. Those are what someone needs to match a log line to a particular panel on screen. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or printed. It can be switched on per tag. The tag "ExpandablePanel" is well under the 23-character limit that `isLoggable` enforces.

The missing-arrow warning is not gated. It fires on every toggle into a state whose drawable is null. Toggles are user taps, so the volume stays small, and repeating the warning keeps it next to the action that exposed it. The only new dependency is `android.util.Log`, which needs an import. `TAG` is a private constant, so no caller is affected.

The initial `setExpanded(false)` call runs after `titleText` and `contentText` are created. That means `getText()` and `length()` are safe there. They return an empty title and length 0 before `setTexts` is called.

Behaviour stays the same apart from logging. The flag, visibility and background calls happen in the same order with the same values. The arrow expression only moves into a local variable before being passed to `setBackgroundDrawable`.

Two examples show the difference. Take a panel titled "Order" with a 40-character description, collapsed, when the user taps the header. Today `setExpanded(true)` logs nothing. With debug enabled it will log "setExpanded false -> true, title="Order", content length=40". If `arrowUpDrawable` is null, today the arrow just disappears. Now a warning also says the arrow drawable for the expanded state is missing and the header shows no arrow.

A test should pin down three things. The view state after `setExpanded(true)` and `setExpanded(false)` is unchanged. A null drawable still leaves the arrow background null without throwing. The initial collapse during construction does not fail when the texts are still empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,14 +132,28 @@
         contentText.setText(description);
     }
 
+    private static final String TAG = "ExpandablePanel";
+
     void setExpanded(boolean expanded) {
+        boolean previous = this.expanded;
         this.expanded = expanded;
+        // Debug output is off unless the tag is enabled; it runs for the initial collapse too,
+        // when the title and description may still be empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded " + previous + " -> " + expanded
+                    + ", title=\"" + titleText.getText() + "\""
+                    + ", content length=" + contentText.length());
+        }
         // Replacing the header background makes the header redraw, so its dashed line appears or
         // disappears to match the new flag.
         headerLayout.setBackgroundDrawable(new ColorDrawable(0));
         contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        arrowView.setBackgroundDrawable(expanded ? arrowUpDrawable
-                : arrowDownDrawable);
+        Drawable arrow = expanded ? arrowUpDrawable : arrowDownDrawable;
+        if (arrow == null) {
+            Log.w(TAG, "Arrow drawable for the " + (expanded ? "expanded" : "collapsed")
+                    + " state is missing; header shows no arrow");
+        }
+        arrowView.setBackgroundDrawable(arrow);
     }
 
 }
